The letter tests check less than their comments promise. For a PDF letter, Share is said to hand on the same PDF the viewer gets, but only the MIME type of the shared intent is verified, so a wrong or empty document would pass. No test opens two PDF letters in one session, so one letter's PDF turning up for another would go unnoticed. The letter without a date is listed but never opened. Cover these cases, and stop repeating the long patient home setup in each letter test, so that adding a letter case stays cheap.

The letter tests reach their list through the patient home, and that is the expensive part of each one. Both pause the shadow choreographer, set a 50 ms frame delay, add a FrameLayout to the main activity, create the view manager from MobileNavigationPackage, set the screen name "patient", send command "1" with the container's id, wait up to 60 seconds for "Letters" and click it. The steps are identical except for the container id, 5757 in one test and 5758 in the other.

The weakness I care about most is in the PDF part of the first test. It reads the PDF behind the ACTION_VIEW intent and looks for "(Your referral is approved.)" in it. Then it clicks the share menu item, finds the ACTION_CHOOSER intent, and checks only that the wrapped intent's type equals "application/pdf". The comment above the click says that Share hands on the same PDF, yet nothing opens the shared document.

A concrete case shows the gap. Suppose the wrapped intent has type "application/pdf" but its EXTRA_STREAM points to a PDF that holds some other letter. Under the present lines assertEquals compares "application/pdf" with "application/pdf" and the test passes. Under the new lines the stream is opened as well and searched for "(Your referral is approved.)", so the test fails. If the stream is missing altogether, the present check still passes, while the new one fails on the non-null assertion.

The second gap is about mixing letters up. That test opens only one PDF letter, so it cannot tell whether a viewer or share intent belongs to the letter just opened or to one opened earlier. I want a case with two PDF letters opened one after the other from the same list, where each is checked for its own line and for the absence of the other's line.

For that case I pick the contents "Hello,\nYour scan is booked." and "Hello,\nYour results are normal.". If the second letter wrongly hands on the first one's PDF, the text contains "(Your scan is booked.)" and lacks "(Your results are normal.)", so both assertions catch it. If a PDF somehow holds both letters, the positive assertion passes and the negative one fails. That is why I keep both directions instead of only looking for the expected line.

I search for one line of the content and do not compare the viewer's bytes with the shared bytes. Byte equality would be the most literal reading of "the same PDF", but a generated PDF may carry a creation time or an identifier, and printing it twice could then give different bytes for the same letter. Searching for the letter's own line checks what the user would read, and it is the technique the viewer check already uses.

The content keeps the two-line shape of the existing PDF fixture, with the searched sentence on the second line. The existing assertion shows that a second line appears as a complete parenthesised string. The sentences are short and contain no parentheses, so line wrapping and backslash escapes should not interfere with the search.

The third gap is the undated letter. Its test asserts that the description is listed next to the dated one and stops there, although the fixture already gives the two letters different HTML contents, "Welcome." and "See you.". Opening the undated letter and reading its document takes only a few more lines. I expect "Welcome." to be there and "See you." to be absent. Whether the letter screen copes with a null date still has to be checked when the test runs; if it does not, that is a defect this test should expose.

Adding these cases by copying the patient home steps a third time would make the tests harder to read, so I move the steps into one private helper that takes the main activity and returns the letters list. The steps keep their order, the 50 ms delay, the 60 second limit and the failure message. The command argument now comes from root.id, so the container's id is written once and cannot drift from the argument. Each test signs in and gets its own main activity, so using 5757 everywhere should cause no clash.

I leave the sign-in and its JSON in each test. A helper that also built the letters fixture would save a few lines, but the reader would then have to look elsewhere for the descriptions and contents the assertions depend on. The repeated "patientHome" fragment is the price of that, and I accept it because it is short and declarative.

The other helpers are small and follow from what the cases share. One reads the HTML document from the letter's WebView, because two tests now need it. One finds the first started intent with a given action, skipping others, which is what both the viewer and the chooser lookups do today. One clicks the share menu item and unwraps the chooser, and one reads a PDF's Uri as ISO-8859-1 text. They take an Activity, as the existing sharedPdf does.

sharedPdf can use the same reading step, so its last statement calls the new function with the EXTRA_STREAM Uri. Its result is the same string as before, because the content resolver, the stream and the charset are unchanged. I do not merge it with the letter's share: it taps a view with the text "Share", whereas the letter goes through the options menu item R.id.action_share, and folding the two paths together would hide that difference.

The order of reads matters inside the loop of the new test. I read the viewer's PDF before clicking Share, as the present test does, and finish with one letter before opening the next. If the app reuses one file for its PDFs, reading late could show a newer document under an older Uri. The assertion messages carry the description, because a failure inside a loop would otherwise not say which letter it concerns.

Nothing here removes a check. The MIME type assertion, the viewer assertion, the HTML assertion and both list assertions all stay. The comment at the top of the file counts three private helpers, which becomes false, so I reword it to name the shared steps without a count, and the undated test's KDoc gains the fact that the letter also opens. No import has to change, since every class the helpers use is already used by the present lines.

@@ -3,8 +3,9 @@
  * fixture, reaches a clinical list either from the health record tab or from the patient home, and
  * taps through to detail screens. The checks cover shown texts, on-screen geometry read from
  * window coordinates, text contrast on the bar, and PDFs that a Share hands on, read back as
- * bytes. The three private helpers hold the shared steps: picking the tab, checking a bar title,
- * and capturing a shared PDF. No state is shared between tests except the fixed patient fixture.
+ * bytes. The private helpers hold the shared steps: picking the tab, opening the letters from the
+ * patient home, reading a letter's document, finding a started intent, checking a bar title, and
+ * capturing a shared PDF. No state is shared between tests except the fixed patient fixture.
  */
 package edu.alrizo.alrizo.ui.healthrecord
 
@@ -238,55 +239,59 @@
                 "DocumentKey": "D-2", "Type": "Letter", "MimeType": "application/pdf", "Content": "Dear Jordan,\nYour referral is approved."}]}}""",
             """"patientHome": {"P4471902": {"Sections": [{"Title": "Records", "Layout": "REGULAR", "Features": [
                 {"Id": "letters", "Switch": "MAYO", "Title": "Letters", "Tags": []}]}]}}"""), USER, PASSWORD)
-        // Pausing the shadow choreographer holds frame callbacks until the clock moves on; the 50
-        // ms delay sets the spacing between those frames.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(50))
-        // The container's id is also passed as the command's argument below, so the native side
-        // can find this view.
-        val root = FrameLayout(main).apply { id = 5757 }
-        main.addContentView(root, ViewGroup.LayoutParams(-1, -1))
-        // The package's first view manager is given the screen name "patient" and then command
-        // "1", as the bridge would call it. onHostResume ties the React context to the main
-        // activity first.
-        MobileNavigationPackage().createViewManagers(ReactApplicationContext(main.application).apply { onHostResume(main) })[0].run {
-            setScreenName(root, "patient")
-            receiveCommand(root, "1", JavaOnlyArray.of(5757))
-        }
-        // takeIf turns false into null, so the lambda yields a value only once "Letters" is among
-        // the main screen's texts.
-        AppRun.await("the patient home shows no letters", 60) { AppRun.texts(main).contains("Letters").takeIf { it } }
-        AppRun.click(main, "Letters")
-        val letters = Screens.opened(main, LettersActivity::class.java)
+        val letters = lettersFromPatientHome(main)
         // The letters list shows the sender's Name together with the letter's Description.
         assertTrue(Screens.shown(letters, "Dr. Priya Raman").contains("Follow-up after your annual exam"))
         // The letter opens to its document, shown in the screen's web view.
         AppRun.click(letters, "Follow-up after your annual exam")
         // Each letter opens its own LetterActivity, started from the letters list.
         val letter = Screens.opened(letters, LetterActivity::class.java)
-        // An HTML letter is loaded into a WebView through loadDataWithBaseURL. The shadow keeps
-        // the last data passed that way, and its content must hold the letter's paragraph text.
-        assertTrue(AppRun.await("the letter shows no document") { Screens.views(letter).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data } }.contains("See you next year."))
+        // The document must hold the letter's paragraph text.
+        assertTrue(letterDocument(letter).contains("See you next year."))
         // A PDF letter opens in the device's PDF viewer, from the letter's print; Share hands on the same PDF.
         AppRun.click(letters, "Your referral to cardiology")
         // This second LetterActivity is for the PDF letter. It is found from the same list screen.
         val pdfLetter = Screens.opened(letters, LetterActivity::class.java)
-        // generateSequence drains the started-for-result intents until none is left and keeps the
-        // first ACTION_VIEW among them. Other intents started on the way are skipped.
-        val view = Screens.until("the PDF viewer") { generateSequence { shadowOf(pdfLetter).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_VIEW } }.intent
-        // ISO-8859-1 maps each byte to one char, so the PDF's bytes can be searched as text. The
-        // second line of the letter's Content must appear as a parenthesised PDF string.
-        assertTrue(String(pdfLetter.contentResolver.openInputStream(view.data!!)!!.readBytes(), Charsets.ISO_8859_1).contains("(Your referral is approved.)"))
-        // Share is triggered through the options menu item rather than a view tap.
-        shadowOf(pdfLetter).clickMenuItem(R.id.action_share)
-        // The share is expected as a chooser intent, found in the same way as the viewer intent
-        // above.
-        val share = Screens.until("the share") { generateSequence { shadowOf(pdfLetter).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER } }.intent
-        // The intent wrapped inside the chooser must carry the PDF MIME type.
-        assertEquals("application/pdf", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-    }
-
-    /** A letter the record gives no date is listed with the others. */
+        val view = startedIntent(pdfLetter, Intent.ACTION_VIEW, "the PDF viewer")
+        // The second line of the letter's Content must appear as a parenthesised PDF string.
+        assertTrue(pdfText(pdfLetter, view.data!!).contains("(Your referral is approved.)"))
+        // The shared intent must carry the PDF MIME type and a PDF with the same line.
+        val share = sharedFromMenu(pdfLetter)
+        assertEquals("application/pdf", share.type)
+        assertTrue(pdfText(pdfLetter, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).contains("(Your referral is approved.)"))
+    }
+
+    /** Each PDF letter opens and shares its own PDF, not that of another letter in the list. */
+    @Test
+    fun eachPdfLetterOpensAndSharesItsOwnPdf() {
+        // Two PDF letters that differ in the second line of their Content.
+        val (_, main) = Screens.startSignedIn(data(user("P4471902"), listOf(jordan),
+            """"clinical": {"P4471902": {"Letters": [{"Id": "L-1", "Description": "Your scan appointment", "Date": "2026-11-05T00:00:00",
+                "From": {"Id": "PR-3", "Name": "Imaging desk"}, "DocumentKey": "D-1", "Type": "Letter", "MimeType": "application/pdf",
+                "Content": "Hello,\nYour scan is booked."},
+                {"Id": "L-2", "Description": "Your test results", "Date": "2026-11-06T00:00:00",
+                "From": {"Id": "PR-3", "Name": "Imaging desk"}, "DocumentKey": "D-2", "Type": "Letter", "MimeType": "application/pdf",
+                "Content": "Hello,\nYour results are normal."}]}}""",
+            """"patientHome": {"P4471902": {"Sections": [{"Title": "Records", "Layout": "REGULAR", "Features": [
+                {"Id": "letters", "Switch": "MAYO", "Title": "Letters", "Tags": []}]}]}}"""), USER, PASSWORD)
+        val letters = lettersFromPatientHome(main)
+        Screens.shown(letters, "Your scan appointment")
+        val lines = mapOf("Your scan appointment" to "(Your scan is booked.)", "Your test results" to "(Your results are normal.)")
+        for ((description, line) in lines) {
+            AppRun.click(letters, description)
+            val letter = Screens.opened(letters, LetterActivity::class.java)
+            // The viewer's PDF is read before Share is clicked, so each text is the one handed on
+            // at that moment.
+            val viewed = pdfText(letter, startedIntent(letter, Intent.ACTION_VIEW, "the PDF viewer").data!!)
+            val shared = pdfText(letter, sharedFromMenu(letter).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+            for (pdf in listOf(viewed, shared)) {
+                assertTrue("$description: its own line is missing", pdf.contains(line))
+                assertFalse("$description: another letter's line is in it", (lines.values - line).any { it in pdf })
+            }
+        }
+    }
+
+    /** A letter the record gives no date is listed with the others and opens to its own document. */
     @Test
     fun lettersListALetterWithoutADate() {
         // L-2 has "Date": null, unlike L-1, so listing it needs a letter without a date to be
@@ -298,23 +303,15 @@
                 "DocumentKey": "D-2", "Type": "Letter", "MimeType": "text/html", "Content": "<p>Welcome.</p>"}]}}""",
             """"patientHome": {"P4471902": {"Sections": [{"Title": "Records", "Layout": "REGULAR", "Features": [
                 {"Id": "letters", "Switch": "MAYO", "Title": "Letters", "Tags": []}]}]}}"""), USER, PASSWORD)
-        // Same patient home setup as the letters test above, with a different container id passed
-        // to the command.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(50))
-        val root = FrameLayout(main).apply { id = 5758 }
-        main.addContentView(root, ViewGroup.LayoutParams(-1, -1))
-        MobileNavigationPackage().createViewManagers(ReactApplicationContext(main.application).apply { onHostResume(main) })[0].run {
-            setScreenName(root, "patient")
-            receiveCommand(root, "1", JavaOnlyArray.of(5758))
-        }
-        // Returns only once "Letters" is among the shown texts; until then the lambda yields null.
-        AppRun.await("the patient home shows no letters", 60) { AppRun.texts(main).contains("Letters").takeIf { it } }
-        AppRun.click(main, "Letters")
-        val letters = Screens.opened(main, LettersActivity::class.java)
+        val letters = lettersFromPatientHome(main)
         // The undated letter's description appears along with the dated one's, so neither letter
         // was dropped.
         assertTrue(Screens.shown(letters, "Your care team has changed").contains("Follow-up after your annual exam"))
+        // The undated letter opens too, and to its own document rather than the dated one's.
+        AppRun.click(letters, "Your care team has changed")
+        val document = letterDocument(Screens.opened(letters, LetterActivity::class.java))
+        assertTrue(document.contains("Welcome."))
+        assertFalse(document.contains("See you."))
     }
 
     /** The menu's health issues: the patient's problems; a coded one's Learn more opens its condition's content. */
@@ -453,6 +450,51 @@
         assertEquals(1, list.childCount)
     }
 
+    /**
+     * Shows the patient home over the main screen and opens its Letters feature, which the
+     * signed-in fixture's "patientHome" must hold.
+     */
+    private fun lettersFromPatientHome(main: MainNavigationActivity): Activity {
+        // Pausing the shadow choreographer holds frame callbacks until the clock moves on; the 50
+        // ms delay sets the spacing between those frames.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(50))
+        // The container's id is also passed as the command's argument below, so the native side
+        // can find this view.
+        val root = FrameLayout(main).apply { id = 5757 }
+        main.addContentView(root, ViewGroup.LayoutParams(-1, -1))
+        // The package's first view manager is given the screen name "patient" and then command
+        // "1", as the bridge would call it. onHostResume ties the React context to the main
+        // activity first.
+        MobileNavigationPackage().createViewManagers(ReactApplicationContext(main.application).apply { onHostResume(main) })[0].run {
+            setScreenName(root, "patient")
+            receiveCommand(root, "1", JavaOnlyArray.of(root.id))
+        }
+        // takeIf turns false into null, so the lambda yields a value only once "Letters" is among
+        // the main screen's texts.
+        AppRun.await("the patient home shows no letters", 60) { AppRun.texts(main).contains("Letters").takeIf { it } }
+        AppRun.click(main, "Letters")
+        return Screens.opened(main, LettersActivity::class.java)
+    }
+
+    /** The HTML that a letter's WebView was last given through loadDataWithBaseURL. */
+    private fun letterDocument(letter: Activity): String =
+        AppRun.await("the letter shows no document") { Screens.views(letter).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+
+    /** The first intent with the action that the screen started for a result; others before it are skipped. */
+    private fun startedIntent(screen: Activity, action: String, what: String): Intent =
+        Screens.until(what) { generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.action == action } }.intent
+
+    /** Clicks Share in the letter's options menu and returns the intent inside the chooser. */
+    private fun sharedFromMenu(letter: Activity): Intent {
+        shadowOf(letter).clickMenuItem(R.id.action_share)
+        return startedIntent(letter, Intent.ACTION_CHOOSER, "the share").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The PDF's bytes as text; ISO-8859-1 keeps one char per byte, so its strings can be searched. */
+    private fun pdfText(screen: Activity, pdf: Uri): String =
+        String(screen.contentResolver.openInputStream(pdf)!!.readBytes(), Charsets.ISO_8859_1)
+
     /** The list's bar shows its title, in words that read on the bar's blue. */
     private fun assertBarShowsTitle(screen: Activity, title: String) {
         // Finds a visible TextView whose whole text equals the title, waiting until one exists.
@@ -470,8 +512,7 @@
         // The share arrives as a chooser started for result; the intent it wraps is returned once
         // one appears.
         val share = Screens.until("the share") { shadowOf(screen).nextStartedActivityForResult?.intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) }
-        // The wrapped intent's EXTRA_STREAM holds the PDF's Uri. Decoding as ISO-8859-1 keeps one
-        // char per byte, so callers can search the PDF's strings directly.
-        return String(screen.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.readBytes(), Charsets.ISO_8859_1)
+        // The wrapped intent's EXTRA_STREAM holds the PDF's Uri.
+        return pdfText(screen, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
     }
 }
